Setting the monthly data limit is awkward. The popup only takes a whole number of megabytes, so anyone with a 2 GB or 1.5 GB plan has to work out 2048 or 1536 by hand. Typing "2G", "1.5" or any stray character crashes the screen instead of being refused. A zero or negative number is saved as the limit. The popup also opens empty, so the current limit is not shown in it.

The popup should accept an amount in megabytes or gigabytes, with an optional unit and one decimal part. It should open showing the current limit. An entry it cannot use should leave the popup open so the user can correct it, and should not change the stored limit.

Today the confirm handler in `camSet` closes the popup first and then looks at the text. A blank entry ends there. Anything else goes straight into `Integer.valueOf`, is stored under `DataType.MONTH_VALUE_KEY`, and `getData` and `setView` run again. The limit is kept in whole megabytes. `setView` already shows large limits in gigabytes with one decimal, such as "2.0G" or "1.5G". The entry side is the weak half. It only understands a bare integer, so the user has to type 2048 to get the "2.0G" the screen shows. There is no way to say "2G".

Input that is not a plain integer is worse than inconvenient. `Integer.valueOf("2G")` or `Integer.valueOf("1.5")` throws `NumberFormatException` inside a click listener, and nothing catches it, so the screen goes down. `Integer.valueOf` also accepts "0" and "-5". Both would be stored and then used as the bar's max and as the warning threshold. With a limit of 0, `(monthAll/1024/1024)>=monthValue` is true even on a fresh install, so the warning toast appears every time.

What I want is one small parser that turns the typed text into megabytes. It accepts an optional unit: G or M, also written GB or MB, in either case, with M assumed when no unit is given. The amount may be digits with an optional decimal part. The parser returns -1 for anything else and for results below 1 MB. I normalise with `toUpperCase(Locale.US)`, so the unit test does not depend on the device locale. That needs the `java.util.Locale` import.

For the numeric part I am tempted to hand it straight to `Double.parseDouble` and catch the exception. That would quietly accept "1e3", "NaN", "Infinity", a leading minus, and Java's trailing type letters like "5D". So I first check the remaining text against the pattern `\d+(\.\d+)?`, and only then parse it. Signs, exponents and leftover letters are then refused before they reach the arithmetic.

The conversion multiplies by 1024 for G and by 1 for M, then rounds half up with `Math.floor(x + 0.5)`. A result below 1 is rejected, and so is one above `Integer.MAX_VALUE`. An absurdly long digit string can parse to infinity, and that is caught by the same upper bound. Rounding means "2.4" becomes 2 MB and "2.6" becomes 3 MB. "0.3G" gives 307.2 and is stored as 307, and "0.4" rounds to 0 and is refused. The stored value stays an int in megabytes under the same key. Other code reading that preference sees nothing new.

Examples, old against new. "2G" today throws and closes the screen. With the parser it stores 2048, and `setView` then shows "2.0G". "1.5G" today also throws. Now it stores 1536, the limit label reads "1.5G", and `getData` gives a daily average of 1536 / 30 = 51 with remainder 6. That gives tenths of 6 / 3 = 2, so the text is "51.2M". A plain "500" stores 500 before and after, so the old way of typing still works unchanged.

The popup's text field probably comes from the dialog layout with a numeric input type. If it does, nobody could type the G at all, and setting the pre-filled text could be filtered. I cannot rely on the layout either way. So after finding `edit_setValue` I set its input type in code to plain text with capital letters and no suggestions. I considered adding a separate unit selector to the popup instead. That would mean new views and new strings in other resources, while a suffix in the one existing field does the job from this class alone.

Showing the current limit in the popup is the second half of the same feature. My first thought is to reuse the "2.0G" style text that `setView` shows. That is lossy, though: 1100 MB displays as "1.0G", because 76 * 10 / 1024 is 0. Confirming the popup unchanged would then quietly rewrite the limit to 1024. The pre-filled text therefore comes from a separate helper. It writes whole gigabytes only when the value is an exact multiple of 1024, so 2048 becomes "2G", and otherwise writes megabytes, so 1100 becomes "1100M" and 1536 becomes "1536M". Whatever is shown reads back through the parser to exactly the stored number. The cursor is put at the end of that text so the user can edit or replace it.

The click handler needs reordering. A blank entry still just closes the popup and keeps the old limit. That behaviour and its comment stay, but the dismiss moves inside that branch. For any other text, the parser runs first. If it returns -1, the popup stays open and the text is selected, so the next keystroke replaces it. Otherwise the popup is dismissed, the value is committed, and `getData` and `setView` refresh the screen as before. The existing comment about storing before `getData` still holds and stays. I have no new string resource to put in a toast or an error hint, and adding one would mean touching other files. Keeping the popup open with the bad text selected is a clear enough signal without one.

A few consequences should go into the description. A stored limit that is already 0 or negative, which could only have come from the old unchecked path, pre-fills as "0M" or "-5M". Confirming it now keeps the popup open, so the user has to type a real limit. That is intended. Typing "0" or "-5" no longer changes anything. Someone who typed a bare integer before gets the same stored value. The class header comment says camSet takes "a new limit" and describes the refresh. I extend it to mention the units, the pre-fill and the refusal of bad entries, so it stays true.

The tests already call `camSet(null)` directly. The new calls inside it only touch the inflated popup view, so that call should keep working. The input-type and `setText` calls run on `edit_setValue`, which comes from the popup layout, not from the passed view.

A test should cover the parser on "2G", "2gb", "1.5G", "500", "500M", " 300 m ", "0.3G", "2.6", "0", "0.4", "-5", "1e3", "abc", "G" and a very long digit string. The expected results are 2048, 2048, 1536, 500, 500, 300, 307, 3, and then -1 for the rest. It should also check that the pre-fill helper gives "2G" for 2048 and "1100M" for 1100, and that parsing either gives back the same number. Through the popup, it should check that confirming "2G" stores 2048 and dismisses it, and that confirming "x" leaves it showing with the preference untouched.

@@ -2,9 +2,11 @@
  * Shows a monthly data-usage screen from values kept in shared preferences: a limit in megabytes
  * and byte totals for the month and the day. onCreate runs getData, then init, then setView;
  * getData must come first, because the other two use the fields it fills. camSet opens a popup
- * where a new limit is typed; on confirm it is saved to the same preferences and getData and
- * setView run again to refresh the texts. This screen reads the two usage totals but never writes
- * them.
+ * that shows the current limit and takes a new one, in megabytes by default or with a G or M unit
+ * ("2G", "1.5G", "500M"); on confirm it is saved to the same preferences, still as whole
+ * megabytes, and getData and setView run again to refresh the texts. An entry that does not give
+ * at least 1 MB keeps the popup open and changes nothing. This screen reads the two usage totals
+ * but never writes them.
  */
 package com.belnevel.camera.setting;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.belnevel.p2pcamera.RoundProgressBar;
 import com.belnevel.p2pcamera.util.DataType;
 import com.belnevel.p2pcamera.util.Utils;
+
+import java.util.Locale;
 
 /**
  * 流量时间Activity
@@ -145,20 +150,35 @@
 		edit_setValue = (EditText)dialogView.findViewById(R.id.flow_setValue);
 		setOk = (Button)dialogView.findViewById(R.id.setOK);
 		setNo = (Button)dialogView.findViewById(R.id.setNo);
+		// Letters must be typable for the G and M units, whatever input type the layout gives.
+		edit_setValue.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// The current limit is shown in a form that reads back to exactly the same megabytes.
+		edit_setValue.setText(limitInputText(monthValue));
+		edit_setValue.setSelection(edit_setValue.getText().length());
 		setOk.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				String input = edit_setValue.getText().toString().trim();
+				// A blank entry only closes the popup and keeps the old limit.
+				if(input.equals("")){
+					pop.dismiss();
+					return;
+				}
+				int getSetValue = parseLimit(input);
+				// An entry that cannot be read as a limit of at least 1 MB leaves the popup open
+				// with the text selected, so it can be typed again; the old limit stays.
+				if(getSetValue <= 0){
+					edit_setValue.selectAll();
+					return;
+				}
 				pop.dismiss();
-				// A blank entry only closes the popup and keeps the old limit.
-				if(!edit_setValue.getText().toString().trim().equals("")){
-					int getSetValue = Integer.valueOf(edit_setValue.getText().toString().trim());
-					// The value must be stored before getData runs, because getData reads the
-					// limit back from the preferences rather than taking getSetValue.
-					editor.putInt(DataType.MONTH_VALUE_KEY, getSetValue);
-					editor.commit();
-					getData();
-					setView();
-				}
+				// The value must be stored before getData runs, because getData reads the
+				// limit back from the preferences rather than taking getSetValue.
+				editor.putInt(DataType.MONTH_VALUE_KEY, getSetValue);
+				editor.commit();
+				getData();
+				setView();
 			}			
 		});
 		setNo.setOnClickListener(new OnClickListener(){
@@ -169,6 +189,46 @@
 		});
 	}
 	/**
+	 * 流量限制的输入文本,整G时用G,否则用M
+	 */
+	private String limitInputText(int value){
+		// Only exact multiples of 1024 are written in gigabytes, so the text never rounds:
+		// 2048 gives "2G", 1100 gives "1100M".
+		if (value >= 1024 && value % 1024 == 0) {
+			return value / 1024 + "G";
+		}
+		return value + "M";
+	}
+	/**
+	 * 解析输入的流量限制,返回兆字节数,无效时返回-1
+	 */
+	private int parseLimit(String input){
+		String text = input.trim().toUpperCase(Locale.US);
+		// "GB" and "MB" read the same as "G" and "M".
+		if (text.endsWith("GB") || text.endsWith("MB")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		// Without a unit the amount is in megabytes, as before.
+		int unit = 1;
+		if (text.endsWith("G")) {
+			unit = 1024;
+			text = text.substring(0, text.length() - 1).trim();
+		} else if (text.endsWith("M")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		// Only plain digits with an optional decimal part are taken, so signs, exponents and
+		// stray letters are refused.
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return -1;
+		}
+		// Rounded to whole megabytes: "1.5G" gives 1536, "0.3G" gives 307, "2.6" gives 3.
+		double megabytes = Math.floor(Double.parseDouble(text) * unit + 0.5);
+		if (megabytes < 1 || megabytes > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) megabytes;
+	}
+	/**
 	 * 帮助,暂无功能
 	*/
 	public void empty(View view) {
